When the scan cursor points outside the scan components, reading the current component gives no hint of the decoder state behind it. Log a warning with the cursor, the component count and basic frame state, so bad scans can be diagnosed. What callers get back or have thrown must not change.

getCurrentComponent hands currentIndex straight to components.get_Item, and its own comment admits there is no bounds check. The cursor is moved by other code, so it can run past the last component, or be read on a fresh context whose list is still empty. Whatever get_Item does then, nothing at this point records how many components there were or whether the frame had been set up. The raster decoder reads componentIndices directly off the returned value, so a bad cursor surfaces there with little explanation.

I want the check here, because this is where the cursor and the list meet. Throwing my own exception with a better message is the obvious alternative, but it could change the exception type that a caller sees, and something may depend on that. Logging a warning through java.util.logging and then making the same get_Item call leaves the outcome alone and needs no new dependency. The existing comment has to change too, since it says there is no bounds check.

With three components and currentIndex at 1, the method returns the second component now and will do so silently afterwards. With three components and currentIndex at 3, the present code only calls get_Item(3); the new code first warns that index 3 is outside a list of size 3, then makes that same call. On a fresh context the warning gives index 0 and size 0, with the frame header missing, which separates a scan that was never set up from a cursor that ran too far.

A negative cursor has to count as outside as well. If components is null, the size lookup fails with a NullPointerException just as the get_Item call does today, so that case needs no special handling. A test should attach a handler to the logger and pin down one warning for an index equal to the size, one for an empty list, none for a valid index, and the same result from get_Item in each case.

@@ -9,7 +9,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections.RecordList;
 import com.belvovio.viewer.internal.c.a.pd.internal.generic.ItemList;
 
+import java.util.logging.Logger;
+
 public class JpegScanContext {
+    private static final Logger LOGGER = Logger.getLogger(JpegScanContext.class.getName());
+
     private int colorComponents;
 
     public int getColorComponents() {
@@ -21,8 +25,16 @@
     }
 
     public ScanOrder getCurrentComponent() {
-        // There is no bounds check here, so this is valid only while currentIndex lies within
-        // components; on a fresh context the list is empty.
+        // Valid only while currentIndex lies within components; on a fresh context the list is
+        // empty. An index outside the list is logged and then still passed to get_Item, which
+        // alone decides the outcome for the caller.
+        int componentCount = components.size();
+        if (currentIndex < 0 || currentIndex >= componentCount) {
+            LOGGER.warning("Scan component index " + currentIndex
+                    + " is outside the component list (size " + componentCount
+                    + ", frame header " + (frameHeader != null ? "set" : "missing")
+                    + ", subsampling " + subsampling + ")");
+        }
         return components.get_Item(currentIndex);
     }
 
